When picking channels to share, tapping a single channel never affects the check on the NVR it belongs to. An NVR can stay checked after one of its channels is unchecked, or stay unchecked after all of them are checked one by one. The NVR's check should follow its channels: checked only when every channel under it is checked, so the list shows what is really selected.

In the share branch, a click on a channel's icon or name flips `item.isChecked` on that `ShareChannelNode` and changes no other node's flag. The comment there says outright that the NVR row's own flag is left unchanged. The two levels of the list can therefore disagree as soon as channels are picked individually, and a redraw of the list cannot repair that, because the flag on the NVR node is itself stale.

Take an NVR with `isChecked` true and four channels, all checked. Clicking one channel today sets that channel to false and leaves the NVR at true, although only three of its four channels are selected. With the new behaviour the same click also sets the NVR to false. In the other direction, take an unchecked NVR with two channels, one of them already checked. Clicking the second channel today leaves the NVR at false with both channels checked, whereas afterwards the NVR becomes true.

I choose "every channel checked" rather than "any channel checked" as the rule. The confirm button already answers the "any" question through `hasChannel`, and a check on the NVR reads most naturally as the whole device being selected. I put the work in a private function, `updateNvrChecked`, which takes the clicked channel and the rows, so the click handler gains a single call. That call comes after the flip, because the result has to include the channel's new value. The existing redraw after each click covers the NVR row too, so no extra notification is needed.

Finding the right NVR needs some care. Searching with `contains` would rely on `equals`, and channels under two different NVRs may well compare as equal, for instance if they carry the same number and name. I therefore match the owner with `===`, which can only hit the NVR that holds the clicked object, and I return once it is found. If no row owns the channel, nothing is changed and nothing is thrown. Children that are not `ShareChannelNode` are left out of the decision. The list passed to `all` can never be empty, since it contains at least the clicked channel.

`ChannelListObserver` registers this listener with `recordId` 2, the fragment and the adapter, and that call works as before. The visible difference is the NVR's flag after a channel click, so any code that reads that flag when the user confirms has to be checked. It probably copes already, because today an unchecked NVR can have checked channels and the button is still enabled. A test should cover unchecking one channel of a fully checked NVR, checking the last missing channel, and a click under one of two NVRs with equal-looking channels, where the other NVR must keep its flag. It should also confirm that the button still depends only on `hasChannel`.

@@ -227,9 +227,10 @@
                         }
                     }
                 } else if (item is ShareChannelNode && (view.id == DeviceR.id.iv_select_channel || view.id == DeviceR.id.tv_select_channel)) {
-                    // A channel click flips only that channel. The NVR row's own flag is left
-                    // unchanged.
+                    // A channel click flips that channel, then brings the check of the NVR row it
+                    // belongs to in line with all the channels of that NVR.
                     item.isChecked = !item.isChecked
+                    updateNvrChecked(item, fragment.adapter.data)
                 }
                 // Any click in this branch, even on an unhandled child view, redraws the whole
                 // list and recomputes the button.
@@ -256,4 +257,23 @@
             }
         }
     }
+
+    /**
+     * Checks the NVR row that owns [channel] when every channel under it is checked, and unchecks
+     * it otherwise. The owner is matched by identity, because channels of two NVRs may compare as
+     * equal. If no row in [rows] owns the channel, nothing changes.
+     */
+    private fun updateNvrChecked(channel: ShareChannelNode, rows: List<Any>) {
+        for (row in rows) {
+            if (row is ShareNvrNode) {
+                val children = row.childNode
+                if (children != null && children.any { it === channel }) {
+                    // The clicked channel is among them, so the filtered list is never empty.
+                    row.isChecked = children.filterIsInstance<ShareChannelNode>().all { it.isChecked }
+                    // A channel belongs to one NVR only, so the search ends here.
+                    return
+                }
+            }
+        }
+    }
 }
